The recorder can only run from start to stop, so there is no way to hold a take while someone collects their thoughts and then carry on into the same file. Today the only option is to stop, which closes the MP3, and start again, which truncates and overwrites it. Please add pause and resume for a recording in progress. While paused, nothing should reach the file, but the level meter messages should keep arriving. After resuming, the audio should continue in the same file with no gap or silence. A new recording must never start paused.

The worker loop in record has a fixed shape. Each pass reads one buffer from AudioRecord, scales and clamps every sample, sends message 9 with the peak, encodes the buffer with lame_encode_buffer_int, and writes the result. The only way out of the loop is an error or the thread field no longer matching the current thread, which is what stop does. Ending the loop always leads to the close of the FileOutputStream, and without an error also to the flush and message 1. There is no state in between, so a caller that wants to hold a recording has to end it. The next startRecording then opens a new FileOutputStream on the same path, which throws away what was recorded.

I want a pause that is a separate volatile flag, read by the worker in the same way that it reads gain and thread. pause sets the flag, resume clears it, and isPaused reports it. A read-back accessor fits beside getGain, so a UI can show its state from the recorder. The flag has to be volatile for the same reason thread and gain are: it is written on the UI thread and read on the worker.

While paused, I keep calling audio.read instead of halting the microphone with audio.stop and restarting it later. If the worker stopped reading, AudioRecord would overrun its internal buffer. Restarting it on resume risks an IllegalStateException in the middle of a recording, and that has no clear message to report. Reading and then discarding also keeps message 9 flowing. A level meter driven by it stays live during the pause, which the task asks for. So the paused branch sits right after the peak message and before the encode. It uses continue, which goes back to the loop test. That matters because stop still has to work on a paused recording: thread == Thread.currentThread() is checked again on each pass. It also means a paused recording that is stopped goes through the normal flush, close and message 1 path. Nothing is written for the dropped buffers, so the file only holds what was captured while not paused.

Take an example with a 3584-byte minimum buffer. Each read returns up to 1792 samples, about 41 ms at 44100 Hz. Suppose one of those samples is 20000 at gain 2. Today it becomes 32767, peak 32767 goes out in message 9, and the buffer is encoded and written. With the pause flag set, the same buffer still gives message 9 with 32767, but lame_encode_buffer_int is not called and out.write is not reached. After resume, the next buffer is encoded right after the last one encoded before the pause. LAME still holds whatever input it buffered internally, so the stream joins seamlessly in time with no inserted silence. The join may be audible as a cut, which is the expected behaviour of a pause.

The flag is read once per buffer, after the read, so its granularity is one buffer. That is coarser than gain, which is read per sample, but a split buffer would mean encoding a partial count. That adds complexity for a difference of a few tens of milliseconds. I state this granularity in the comment on pause so nobody assumes it is per sample.

startRecording needs to clear the flag. Otherwise a recording stopped while paused would leave the recorder paused, and the next take would silently record nothing while the meter kept moving, which would be confusing. Clearing it before the new thread is created means the new worker never sees a stale true. The old worker, if it is still finishing its last pass, ends anyway, because it no longer matches the thread field.

The comment at the top of the file describes the loop as reading, scaling and encoding until stop or an error, and lists gain as what may change during recording. Both become incomplete, so I update that paragraph to mention the paused behaviour and the new flag. The javadoc on the message codes stays accurate, because message 9 is still sent on every buffer and no new message code is introduced. The existing caller only uses the constructor, setHandler, getGain, setGain, startRecording and stop, and all of those keep their behaviour.

A test should pin down a few things. With the recorder paused, message 9 keeps arriving and the file length stays the same. After resume, the file grows again. stop while paused still produces message 1 and a valid, closed file. A startRecording after a stop made while paused reports isPaused as false and writes audio.

@@ -1,9 +1,11 @@
 /*
  * startRecording starts a worker that runs record once. The worker opens the file and the
  * microphone, wires and configures the encoder, and then loops: it reads, scales and encodes
- * buffers until stop or an error. At the end it flushes, closes and sends one outcome message. The
- * volatile thread field is the only stop signal, and gain may be changed from another thread while
- * recording. setHandler must be called before startRecording, because the worker posts to the
+ * buffers until stop or an error. While paused it still reads each buffer and reports its peak, but
+ * skips encoding and writing it. At the end it flushes, closes and sends one outcome message. The
+ * volatile thread field is the only stop signal, and gain and the pause flag may be changed from
+ * another thread while recording. setHandler must be called before startRecording, because the
+ * worker posts to the
  * handler without a null check.
  */
 package com.fentavex.fentavex3;
@@ -46,6 +48,11 @@
      */
     private volatile float gain = ScriptTypes.DEFAULT_SCALE;
     private volatile Thread thread;
+    /**
+     * Read once per buffer. While set, the worker keeps reading the microphone and reporting the
+     * peak, but drops the buffers instead of encoding them, so a pause leaves no gap in the file.
+     */
+    private volatile boolean paused;
 
     public Mp3Recorder(String path) {
         this.path = path;
@@ -63,7 +70,26 @@
         this.gain = gain;
     }
 
+    /**
+     * Holds the recording without closing the file. The microphone stays open and message 9 keeps
+     * coming, so a level meter still works, but nothing read meanwhile is written. The flag is
+     * checked once per buffer, so the pause starts with the buffer being read.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void startRecording(final Object data) {
+        // A new recording always starts unpaused, even if the previous one was stopped while paused.
+        paused = false;
         thread = new Thread(() -> record(data));
         thread.start();
     }
@@ -153,6 +179,11 @@
                 samples[n] = sample << 16;
             }
             handler.obtainMessage(9, peak, 0).sendToTarget();
+            // While paused the buffer is only measured. Continuing goes back to the loop test, so
+            // stop still ends a paused recording after its current read.
+            if (paused) {
+                continue;
+            }
             // The same array is passed for both channels, since num_channels is 1.
             int len = lame.lame_encode_buffer_int(flags, samples, samples, count, mp3, 0, mp3.length);
             if (len < 0) {
